The image picker helper can only pick one picture, and that picture always goes through the square head-image crop. Screens that need several ordinary photos have nothing to call. Let a caller open the same gallery for up to a given number of images, compressed but not cropped, and get them back as files in the order picked. Those files must survive the picker being opened again, since users often add more later. Confirming with nothing selected should count as cancelling. Picking a head image must behave exactly as it does today.

Today the whole picker setup lives inside selectorHeadImg. It takes a fragment, clears the picker cache, opens the gallery with SelectModeConfig.SINGLE, registers the engines, always sets a crop engine, and hands back one File. A screen that wants three photos for a post cannot use any of it. The only route is to copy the chain elsewhere, and that would duplicate the compress engine and a long list of display settings.

The obvious shortcut is to add a count parameter to selectorHeadImg and make the crop optional. I don't like that. Its callback is typed for a single File, and its name promises a head image. UserInfoFragment calls selectorHeadImg with a lambda for that one file, so its signature and result have to stay as they are. A second public entry point with a list callback is clearer and cannot disturb that caller.

So I split the chain. A private createGalleryModel clears the cache, opens the gallery, and applies the compress engine and every display setting that both flows want. It returns the PictureSelectionModel. selectorHeadImg asks for a model with a limit of one, then adds its crop engine and its result listener. The new selectorImgs asks for a model with the caller's limit and adds only a listener, so no crop engine is set on that path.

The crop engine is now set after the display settings where it used to be set before them. These are plain configuration setters, so the order probably makes no difference, but one run through the head-image flow should confirm it. The present chain also calls isMaxSelectEnabledMask(true) and isAutomaticTitleRecyclerTop(true) twice each. I keep one call of each, since repeating the same value adds nothing.

The limit decides the mode: above one it is MULTIPLE, otherwise SINGLE. For the head image the limit is 1, so the mode stays SINGLE as now, and the maximum is stated explicitly as 1. A caller passing 0 or a negative number gets coerceAtLeast(1), which behaves as a single pick. I prefer that to throwing, because a screen computing "nine minus what I already have" can easily land on zero, and hiding its add button is its own job.

The compress engine needs real attention before it can serve several images. Both Luban callbacks compute index as it.size - 1 and call listener.onCall only when i equals it. With one image that is index 0 and it is correct. With several it assumes that the last index is also the last to finish, and nothing in these lines guarantees that.

Take three images whose callbacks arrive as 0, 2, 1. Under the present lines, index is 2, so the second callback already returns the list while image 1 has no compressed path yet, and its later result comes after the picker has moved on. Under the new lines each callback records its index in handledIndexes, and the list goes back when the set holds three entries, so it waits for image 1. With a single image the set reaches size 1 on the only callback, exactly when the old comparison would have fired.

I use a set rather than a bare counter so that two reports for the same index cannot be mistaken for two finished images. The set is not synchronized, which relies on Luban delivering its callbacks on one thread, as it probably does through the main handler. It also relies on every index being reported either as a success or as an error. That is worth checking with a mix of large and small images.

File naming has a similar single-image assumption. The rename listener builds a name from DateUtils.getCreateFileName("CMP_") plus the extension. That helper appears to be time based, so two images renamed at nearly the same moment could get one name and overwrite each other. I add a number from an AtomicInteger, which is safe even if renaming happens on worker threads. The head image's compressed file name gains that number too, but its caller receives the cropped file, so the name should not matter to it.

Then there is where the files live. The cache is cleared every time the picker opens, and the compressed files probably sit in what gets cleared. Handing those paths straight to a caller would work until the user taps "add more", at which point the first batch would vanish. So selectorImgs copies each picked image into the directory from getSandboxPath, which is where crop output already goes, and returns the copies. The cost is that the folder grows with every pick, as it already does with crops.

The copy also deals with images that were not compressed. For those I fall back to availablePath, which may be a content address and not a file path. copyToSandbox opens content addresses through the content resolver and everything else as a File. Each copy is named with its position, so names stay distinct within a batch. For example, "content://media/external/images/media/12" at position 0 has no dot in its last segment and becomes an IMG_ name ending in "_0.jpg", while "/x/CMP_a.png" at position 1 ends in "_1.png". I cut at the last slash before looking for the dot, because an address can contain dots in its authority. An uncompressed PNG behind a content address would therefore carry a .jpg name; decoders generally look at the content, so I accept that.

Copying several files does not belong on the main thread, so I read the source paths from the result first and then do the copying on a worker. The callback is posted back through the main executor, and only if the fragment is still added, since a caller's lambda will usually touch views. If the fragment has gone by then, neither lambda runs, just as neither runs when there is no context to start from. If one image cannot be read, its half-written target is deleted and it is left out, so the others still arrive in order. If all of them fail, the caller gets an empty list.

The setting isEmptyResultReturn(true) means the picker can finish with nothing chosen. In the head-image flow the listener stays silent in that case, and I leave that alone. For the new entry point silence would be a trap, so an empty or null result goes to selectorCancel. A caller therefore never has to wonder whether an empty list means the user backed out.

Tests should pin down the completion rule first: feed the compress listener 0, 2, 1 for three items and expect one onCall, after the third. Next, an error on the last index followed by a success on an earlier one must still wait. On a device, I would pick three images, open the picker again, and check that the first three files still exist. I would also pick a head image and then several images in the same session, to confirm that no crop screen carries over, and confirm an empty selection to see the cancel lambda run.

@@ -1,11 +1,14 @@
 /*
- * Opens a single-image gallery picker from a fragment, compresses the chosen image, crops it
- * square into an app-private folder, and hands the cropped file to a callback. selectorHeadImg
- * drives the whole flow: it clears the picker cache, then configures PictureSelector with a Glide
- * image engine, a Luban compress engine, a UCrop crop engine and the style built by
- * pictureSelectorStyle. The crop engine and buildOptions both write into the directory returned by
- * getSandboxPath. The result listener passes on the first item that carries a crop path, or
- * reports cancellation.
+ * Opens a gallery picker from a fragment, compresses the chosen images and hands files in an
+ * app-private folder to a callback. createGalleryModel holds what every flow shares: it clears the
+ * picker cache, then configures PictureSelector with a Glide image engine, a Luban compress engine
+ * and the style built by pictureSelectorStyle.
+ *
+ * selectorHeadImg picks one image and adds a UCrop crop engine; its result listener passes on the
+ * first item that carries a crop path, or reports cancellation. selectorImgs picks up to a given
+ * number of images without cropping and returns copies of them in the order they were picked.
+ * The crop engine, buildOptions and those copies all write into the directory returned by
+ * getSandboxPath.
  */
 package com.gardatro.comm_lib.img_selected
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.gardatro.comm_lib.R
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -36,6 +40,8 @@
 import com.luck.picture.lib.utils.SdkVersionUtils
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -147,24 +153,23 @@
     }
 
     /**
-     * 打开相册
-     * @param selectedResult 返回裁剪后的文件
-     * @param selectorCancel 取消
-     */
-    fun selectorHeadImg(
+     * 相册公共配置，裁剪和结果回调由调用方自行添加
+     * @param maxCount 最多可选张数，大于 1 时为多选，小于 1 时按 1 处理
+     */
+    private fun createGalleryModel(
         fragment: Fragment,
-        selectedResult: (fileResult: File) -> Unit,
-        selectorCancel: () -> Unit
-    ) {
-        // If the fragment is not attached, its context is null and the method returns without
-        // opening the picker or calling either callback.
-        val context = fragment.context ?: return
+        context: Context,
+        maxCount: Int
+    ): PictureSelectionModel {
         // Runs before the picker opens, so files left in the picker cache directory by an earlier
         // session are cleared first.
-        PictureFileUtils.deleteAllCacheDirFile(fragment.context)
-        PictureSelector.create(fragment)
+        PictureFileUtils.deleteAllCacheDirFile(context)
+        return PictureSelector.create(fragment)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(
+                if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+            )
+            .setMaxSelectNum(maxCount.coerceAtLeast(1))
             .isPageStrategy(true, true) // 分页模式
             .setImageEngine(imageEngine()) // 注册图片加载引擎
             .setCompressEngine(object : CompressEngine {
@@ -177,6 +182,9 @@
                 ) {
                     list?.let {
                         val compressList = mutableListOf<Uri>()
+                        // Numbers the compressed files of this run, because several images can be
+                        // renamed at nearly the same moment.
+                        val renameIndex = AtomicInteger()
                         for (i in it.indices) {
                             val media = it[i]
                             val availablePath = media.availablePath
@@ -211,11 +219,23 @@
                                 // Keeps the source extension for the compressed file, so
                                 // "/x/photo.png" gets ".png", and a path with no dot falls back to
                                 // ".jpg"; the name is DateUtils.getCreateFileName with the prefix
-                                // "CMP_".
+                                // "CMP_", followed by the number of the file within this run.
                                 val postfix =
                                     if (indexOf != -1) filePath.substring(indexOf) else ".jpg"
-                                return@setRenameListener DateUtils.getCreateFileName("CMP_") + postfix
+                                return@setRenameListener DateUtils.getCreateFileName("CMP_") +
+                                        "_" + renameIndex.getAndIncrement() + postfix
                             }.setCompressListener(object : OnCompressListener {
+                                // Indexes that have succeeded or failed so far.
+                                private val handledIndexes = HashSet<Int>()
+
+                                // The list is returned once every image has been reported, in
+                                // whatever order the callbacks arrive.
+                                private fun onItemHandled(i: Int) {
+                                    if (handledIndexes.add(i) && handledIndexes.size == it.size) {
+                                        listener?.onCall(it)
+                                    }
+                                }
+
                                 override fun onStart() {
                                 }
 
@@ -231,12 +251,7 @@
                                         media.sandboxPath =
                                             if (SdkVersionUtils.isQ()) media.compressPath else null
                                     }
-                                    // The list is returned only when the callback for the last
-                                    // index arrives; with single selection that is index 0.
-                                    val index = it.size - 1
-                                    if (i == index) {
-                                        listener?.onCall(it)
-                                    }
+                                    onItemHandled(i)
                                 }
 
                                 override fun onError(i: Int, e: Throwable?) {
@@ -248,10 +263,7 @@
                                         media.isCompressed = false
                                         media.compressPath = null
                                         media.sandboxPath = null
-                                        val index = it.size - 1
-                                        if (i == index) {
-                                            listener?.onCall(it)
-                                        }
+                                        onItemHandled(i)
                                     }
                                 }
                             }).launch()
@@ -259,6 +271,36 @@
                 }
 
             })
+            // 设置相册主题风格
+            .setSelectorUIStyle(pictureSelectorStyle(context))
+            .isDisplayCamera(true)
+            .setImageSpanCount(4) // 每行显示个数
+            .isPageStrategy(true) // 是否开启分页策略
+            .isPreviewImage(true)
+            .isPreviewFullScreenMode(true)
+            .isEmptyResultReturn(true) // 未选中时点击按钮是否返回
+            .isAutomaticTitleRecyclerTop(true) // 点击相册标题滚动列表到顶部
+            .isSyncCover(true)
+            .isMaxSelectEnabledMask(true)
+            .isCameraAroundState(true)
+            .setRecyclerAnimationMode(2)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    /**
+     * 打开相册
+     * @param selectedResult 返回裁剪后的文件
+     * @param selectorCancel 取消
+     */
+    fun selectorHeadImg(
+        fragment: Fragment,
+        selectedResult: (fileResult: File) -> Unit,
+        selectorCancel: () -> Unit
+    ) {
+        // If the fragment is not attached, its context is null and the method returns without
+        // opening the picker or calling either callback.
+        val context = fragment.context ?: return
+        createGalleryModel(fragment, context, 1)
             .setCropEngine { cropFragment: Fragment, currentLocalMedia: LocalMedia, dataSource, requestCode: Int ->
                 val currentCropPath = currentLocalMedia.availablePath
                 val inputUri =
@@ -291,22 +333,6 @@
                     uCrop.start(this, cropFragment, requestCode)
                 }
             }
-            // 设置相册主题风格
-            .setSelectorUIStyle(pictureSelectorStyle(context))
-            .isDisplayCamera(true)
-            .setImageSpanCount(4) // 每行显示个数
-            .isPageStrategy(true) // 是否开启分页策略
-            .isPreviewImage(true)
-            .isPreviewFullScreenMode(true)
-            .isEmptyResultReturn(true) // 未选中时点击按钮是否返回
-            .isAutomaticTitleRecyclerTop(true) // 点击相册标题滚动列表到顶部
-            .isSyncCover(true)
-            .isMaxSelectEnabledMask(true)
-            .isCameraAroundState(true)
-            .setRecyclerAnimationMode(2)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .isMaxSelectEnabledMask(true)
-            .isAutomaticTitleRecyclerTop(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Only the first item with a cutPath is delivered, and only once; if none has one,
                 // or result is null, neither callback runs.
@@ -331,14 +357,101 @@
     }
 
     /**
-     * 自定义裁剪存储地址
+     * 打开相册选择多张图片，只压缩不裁剪
+     * @param maxCount 最多可选张数，小于 1 时按 1 处理
+     * @param selectedResult 按选择顺序返回图片文件，无法读取的图片不包含在内
+     * @param selectorCancel 取消，或未选择任何图片
+     */
+    fun selectorImgs(
+        fragment: Fragment,
+        maxCount: Int,
+        selectedResult: (fileResults: List<File>) -> Unit,
+        selectorCancel: () -> Unit
+    ) {
+        // As in selectorHeadImg, a fragment that is not attached opens nothing and neither
+        // callback runs.
+        val context = fragment.context ?: return
+        createGalleryModel(fragment, context, maxCount)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                // The picker can be confirmed with nothing selected, which counts as cancelling.
+                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) {
+                        selectorCancel.invoke()
+                        return
+                    }
+                    // An image that was not compressed is taken from its original location.
+                    val sourcePaths = result.mapNotNull { media ->
+                        if (media.isCompressed) media.compressPath else media.availablePath
+                    }
+                    saveToSandbox(fragment, context.applicationContext, sourcePaths, selectedResult)
+                }
+
+                override fun onCancel() {
+                    selectorCancel.invoke()
+                }
+            })
+    }
+
+    /**
+     * Copies the images on a worker thread and reports the copies on the main thread. The picker
+     * cache is cleared each time the picker opens, so files in it cannot be handed out directly.
+     */
+    private fun saveToSandbox(
+        fragment: Fragment,
+        context: Context,
+        sourcePaths: List<String>,
+        selectedResult: (fileResults: List<File>) -> Unit
+    ) {
+        thread {
+            val files = sourcePaths.mapIndexedNotNull { index, path ->
+                copyToSandbox(context, path, index)
+            }
+            ContextCompat.getMainExecutor(context).execute {
+                // The fragment may have been removed while the files were being copied.
+                if (fragment.isAdded) {
+                    selectedResult.invoke(files)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy of one image, or null if the image cannot be read or written.
+     */
+    private fun copyToSandbox(context: Context, sourcePath: String, index: Int): File? {
+        // Only the last path segment is searched for an extension, since a content address can
+        // have dots further left; without one the copy is named ".jpg".
+        val postfix = "." + sourcePath.substringAfterLast('/').substringAfterLast('.', "jpg")
+        // The index keeps the names of one batch apart.
+        val fileName = DateUtils.getCreateFileName("IMG_") + "_" + index + postfix
+        val target = File(getSandboxPath(context), fileName)
+        return try {
+            val input =
+                if (PictureMimeType.isContent(sourcePath)) {
+                    context.contentResolver.openInputStream(Uri.parse(sourcePath))
+                } else {
+                    File(sourcePath).inputStream()
+                }
+            input?.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+                target
+            }
+        } catch (e: Exception) {
+            // Leaves no half-written file behind.
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * 自定义裁剪及多选图片存储地址
      */
     private fun getSandboxPath(context: Context): String {
         // An empty type name asks for the root of the app-specific external files directory.
         val externalFilesDir: File? = context.getExternalFilesDir("")
         val customFile = File(externalFilesDir?.absolutePath, "Sandbox")
-        // The folder is created on first use and reused after that, so crop outputs from earlier
-        // sessions stay in it.
+        // The folder is created on first use and reused after that, so crop outputs and copied
+        // images from earlier sessions stay in it.
         if (!customFile.exists()) {
             customFile.mkdirs()
         }
